Cached banner and voice-list data always goes stale after exactly one day, and the app has no way to choose another period. A build or settings screen that wants fresher lists, or one that should keep content longer for people who are often offline, is stuck with that figure. Let callers choose how long cached data counts as fresh, as a positive number of milliseconds that applies from the next load until the app process ends. Zero or negative values should be refused with an exception. Anyone who chooses nothing must keep the one-day behaviour.

The lifetime of the cache lives in mTimeOut, a private static field that starts at DateUtils.DAY_IN_MILLIS. It is not final, yet it is private and its comment describes it simply as one day, so nothing outside the class can choose another period. The stamp it is measured against can be set from outside through setCacheTime, which writes CACHE_TIME_OUT, but that moves the starting point and not the length. Faking a longer or shorter life by writing a shifted stamp would put a false time into the preferences, so I want the length itself to be adjustable.

The natural shape is a static setter, setCacheLifetime, taking milliseconds, since the field and the stamp already use that unit. The word lifetime matters: setCacheTime already exists and means something else, and two methods differing only by a vague suffix would be easy to mix up. I also give the one-day figure a public name, DEFAULT_LIFETIME, and initialise mTimeOut from it. A caller that tries another value can then return to the normal one without repeating the number.

I considered passing a lifetime to each load method instead. VoicePresenter calls loadBannerCache and loadDataCache with no arguments, and both kinds of data share one stamp. clearCache also empties the banner and the voice list together and restamps them. If the two loads carried different lifetimes, the shorter one would wipe data that the longer one still considers fresh. One lifetime for the whole class matches one stamp and one wipe, and the existing calls stay as they are.

I also considered storing the lifetime in the preferences beside the stamp. That adds a key to saved data and lets a value chosen once outlive the code that chose it. Keeping it in memory is simpler: an app that wants a different period sets it at startup. The consequence is that the choice is lost when the process ends, and the method's comment has to say so plainly.

Take a stamp at 10:00 and a load at 13:00. Today three hours is under twenty-four, isTimeOut returns true and the data is fresh; it stays so under the default. With the lifetime set to one hour, the same three hours are no longer under the limit, so isTimeOut returns false and the data counts as stale. In the other direction, a load at 11:00 the next day is twenty-five hours after the stamp, which is stale today. With a lifetime of forty-eight hours it is still fresh.

The awkward inputs are zero and below. A missing stamp defaults to the current time, so elapsed time is about zero, and a zero lifetime would make even that count as stale. Every load would then empty the cache, which is a surprising way to switch caching off, so I refuse such values with IllegalArgumentException and leave the current lifetime untouched. Long.MAX_VALUE needs no special case: any realistic elapsed time is below it, so it works as never going stale. The missing-stamp default also means that a short lifetime has no effect until some stamp has been written; that is how the default day works now, and I leave it alone.

Loads are Observables that act on subscribe, so they probably run on a background scheduler while the setting comes from the main thread. I make mTimeOut volatile so that a new value is seen by the next load. Because the value is read when the check runs, an Observable built before the setting but subscribed to afterwards follows the new lifetime. The class comment and the example on isTimeOut both speak of a day as if it were fixed, so they need to name it as the default.

A test should pin the default first: three hours fresh, twenty-five hours stale. Then it should set one hour and forty-eight hours and check that the same two ages flip, and check that zero and a negative number throw and leave the earlier lifetime in force. Since the field is static, each test has to restore DEFAULT_LIFETIME afterwards. PreferenceManager probably needs an Android context or a stand-in for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Stores banner and voice-list JSON in preferences, with a one-day lifetime measured from a
- * timestamp stored under CACHE_TIME_OUT. Each load method returns a cold Observable that acts on
- * subscribe. While the stamp is under a day old, it emits the stored string if that string is
- * non-empty. Otherwise it wipes both entries and resets the stamp. In every case it then
- * completes.
+ * Stores banner and voice-list JSON in preferences, with a lifetime measured from a timestamp
+ * stored under CACHE_TIME_OUT. The lifetime is one day unless setCacheLifetime changes it. Each
+ * load method returns a cold Observable that acts on subscribe. While the stamp is younger than
+ * the lifetime, it emits the stored string if that string is non-empty. Otherwise it wipes both
+ * entries and resets the stamp. In every case it then completes.
  */
 package com.qualeno.voicecloud.cache;
 
@@ -23,10 +23,14 @@
     public static final String CACHE_DATA_KEY = "CACHE";
     public static final String CACHE_TIME_OUT = "TIME_OUT";
     /**
-     * Lifetime of the cache: one day in milliseconds, compared with the time elapsed since the
-     * stored stamp.
+     * Lifetime that applies until setCacheLifetime is called: one day in milliseconds.
      */
-    private static long mTimeOut = DateUtils.DAY_IN_MILLIS;
+    public static final long DEFAULT_LIFETIME = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Lifetime of the cache in milliseconds, compared with the time elapsed since the stored
+     * stamp. Volatile because a load may run on another thread than the one that sets it.
+     */
+    private static volatile long mTimeOut = DEFAULT_LIFETIME;
 
     /**
      * 加载Banner内容，数据类型为JSON
@@ -76,10 +80,10 @@
     }
 
     /**
-     * Returns true while the cache is fresh. With the stamp at 10:00 and the time now 13:00, 3
-     * hours is under 24, so the result is true. At 11:00 the next day, 25 hours is not, so the
-     * result is false. A missing stamp defaults to now, which gives about zero elapsed time and
-     * true.
+     * Returns true while the cache is fresh, that is, while the stamp is younger than the
+     * lifetime. With the default of one day, the stamp at 10:00 and the time now 13:00, 3 hours
+     * is under 24, so the result is true. At 11:00 the next day, 25 hours is not, so the result
+     * is false. A missing stamp defaults to now, which gives about zero elapsed time and true.
      */
     static boolean isTimeOut() {
         long timeOut = PreferenceManager.getInstance().getLong(CACHE_TIME_OUT, System.currentTimeMillis());
@@ -96,6 +100,21 @@
 
     public static void setCacheTime(long time) {
         PreferenceManager.getInstance().setLong(CACHE_TIME_OUT, time);
+    }
+
+    /**
+     * Sets how long stored data counts as fresh, measured from the stamp. The next load uses the
+     * new value, so a shorter lifetime can make the present cache stale at once. The value is not
+     * stored: it holds until the process ends. Long.MAX_VALUE keeps data from going stale.
+     *
+     * @param millis lifetime in milliseconds, above zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setCacheLifetime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cache lifetime must be positive: " + millis);
+        }
+        mTimeOut = millis;
     }
 
     public static void clearCache() {
